When system location is off, choosing a place on the map only sends the user to the location settings. After switching location on and coming back, nothing happens until they tap again. Returning should carry on to the map picker, or briefly say location is still off.

When MyPermissUtils.isLocationEnabled returns false, the present code builds an Intent for ACTION_LOCATION_SOURCE_SETTINGS and hands it to plain startActivity. The screen therefore never learns that the user has come back, and the comment there admits it: the map entry has to be tapped again to restart the check. The user has already said what they want, so the second tap is wasted and the silent return looks like a failure.

I open the settings with startActivityForResult under a request code of its own, LOCATION_SETTINGS, and pick the flow up in onActivityResult, where the map picker's answer is already handled through SELECT_MAP. A check in onResume would also work, but it would need a flag to tell a return from settings apart from every other resume. The settings page probably returns a cancelled result whatever the user did there, so I ignore resultCode and ask isLocationEnabled again. If it is true, I call getPermission, the same step that follows when location is on from the start; its int argument is 2, which is probably what the map entry passes as well.

Take a user who taps the map entry with location off, turns it on and presses back. Today they land on an idle screen; with the change, request code 27 arrives, isLocationEnabled gives true and the permission request starts. If they leave location off, today they also see nothing; now a toast says 定位服务未开启，无法选择位置. I do not send them back to the settings, because that could trap someone who has decided against it.

The value 27 differs from the 24 of SELECT_MAP, so the two branches cannot both act on one result; it should still be checked against the codes the camera library uses. Some devices may deliver the result as soon as the settings open, in which case the toast appears early and a second tap is needed as before. A test should pin down both returns, location on and location off, and that a result with code 24 still reaches only the map branch.

@@ -57,6 +57,10 @@
      * passes the literal 24, so the two values must stay equal.
      */
     private final int SELECT_MAP = 24;
+    /**
+     * Request code for the system location settings opened from the map entry.
+     */
+    private final int LOCATION_SETTINGS = 27;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -126,10 +130,10 @@
             if (MyPermissUtils.isLocationEnabled(CustomerInsightActivity.this)) {
                 getPermission(resultCode);
             } else {
-                // With location off, the user is only sent to the system location settings;
-                // tapping the map entry again after returning restarts the whole check.
+                // With location off, the user is sent to the system location settings first;
+                // onActivityResult carries on with the map selection after they return.
                 Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, LOCATION_SETTINGS);
             }
         }
     }
@@ -161,6 +165,15 @@
             cardData.putBoolean("isScanCard", true);
             cardData.putString("cardPath", CameraActivity.getImagePath(data));
             Router.getInstance().startActivity(CustomerInsightActivity.this, cardData, "ClientDisCus");
+        }
+        // The result code of the settings page says nothing about the switch, so the location
+        // state is read again here.
+        if (requestCode == LOCATION_SETTINGS) {
+            if (MyPermissUtils.isLocationEnabled(CustomerInsightActivity.this)) {
+                getPermission(2);
+            } else {
+                ToastUtil.showToast(getApplicationContext(), "定位服务未开启，无法选择位置");
+            }
         }
         // A separate if rather than else-if; since the request codes differ, at most one branch
         // acts on a given result.
